Asynchronous methods that carry a plain @Async, with no executor name, do not run on any of the executors configured here. With nine Executor beans and none marked as the default, Spring falls back to starting a fresh thread for every call, with no upper limit, so a burst of such calls can exhaust the process. Unnamed asynchronous calls should run on a managed executor of their own, created the same way as the others and not shared with the nine kinds of work. Methods that name an executor must behave as before, and so must the handling of exceptions from void asynchronous methods.

The configuration turns on @Async handling and registers nine Executor beans, each under an explicit name such as kafkaNbiTextSwitchExecutor. That works well for a method that says which executor it wants. It says nothing about a method annotated with a bare @Async, and nothing in the class declaration or in the header comment hints that this case is different.

The cause lies in how Spring finds its default. Without a configurer it looks for a single TaskExecutor bean, and failing that for an Executor bean called taskExecutor. Nine executors created alike cannot give a unique match, and none of the names listed here is taskExecutor. Spring then uses a SimpleAsyncTaskExecutor, which does not reuse threads and has no concurrency limit by default. Nothing fails at startup, so the gap is easy to miss.

Two inputs show the difference. A method marked @Async("kafkaNbiTextSwitchExecutor") resolves to that bean today and resolves to the same bean afterwards, because a qualifier is looked up before any default is considered. A method marked only @Async and called 200 times in a burst gets 200 new threads today. With a default in place, all 200 calls are handed to one executor from AsyncExecutorFactory.createExecutor, and that executor's own sizing decides how many run at once and how many wait.

I make the class an AsyncConfigurer and return the default from getAsyncExecutor. Marking one of the nine as primary would be shorter, but it would let unnamed calls compete with, say, text switching for the same threads, which defeats having one executor per kind of work. Registering a bean under the magic name taskExecutor would also work, but only as a last fallback: if some other unique TaskExecutor turned up in the context, Spring would prefer that one. The configurer states the choice outright.

The default is a bean too, named defaultAsyncExecutor, and not just an object returned from the method. The configuration class is proxied, so Spring's call to getAsyncExecutor and the container's own lookup give the same instance, not two. Being a bean also puts its destruction in the container's hands, as with the other nine. The name describes its role and does not collide with any name in the header's list of work.

Becoming a configurer also makes this class answer for exceptions thrown by void asynchronous methods. Older Spring versions require both interface methods to be implemented, and I do not want the result to depend on the version in use. I therefore return a SimpleAsyncUncaughtExceptionHandler, which is what Spring uses when nothing is configured. Someone whose void method throws sees the same outcome as now, and methods returning a future are not affected by that handler at all.

There are a few side effects to weigh. Code that collects every Executor bean into a list or map will find one more entry. Injecting a bare Executor by type is already ambiguous with nine candidates, so a tenth does not break anything there. Unnamed calls can now wait in a queue or be rejected, depending on how the factory sizes its executors; that is the point of bounding them, but callers that assumed an immediate start will notice. Spring accepts only one AsyncConfigurer per context, so it still has to be checked that no other configuration in the application already implements it.

A test should start a context with this configuration and a small component that has one bare @Async method and one naming kafkaNbiTextSwitchExecutor. It should replace or wrap the executor beans so that each records what it receives, then assert that the bare call reaches defaultAsyncExecutor and the named call reaches only its own bean. A second check should confirm that getAsyncExecutor on the configuration bean returns the very instance registered as defaultAsyncExecutor. The header comment also needs to mention the default, since it now counts only nine beans and describes only selection by name.

@@ -1,8 +1,9 @@
 /*
  * Registers nine named Executor beans, one for each kind of background work (trigger, route
  * config, interrupt time, OTS and OCH second-level trails, auto instance reporting, cutover time,
- * delay data subscription and text switching). It also turns on Spring's @Async handling, so
- * asynchronous methods can pick one of these executors by bean name. Each bean comes from its own
+ * delay data subscription and text switching), and a tenth one as the default. It also turns on
+ * Spring's @Async handling, so asynchronous methods can pick one of these executors by bean name;
+ * those that name none run on the default. Each bean comes from its own
  * AsyncExecutorFactory.createExecutor call, and the factory decides how the executors are sized.
  */
 package com.misara.srv.selfcollect.threadpool;
@@ -11,8 +12,11 @@
 
 import java.util.concurrent.Executor;
 
+import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+import org.springframework.aop.interceptor.SimpleAsyncUncaughtExceptionHandler;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.annotation.EnableAsync;
 
 /**
@@ -20,7 +24,7 @@
  */
 @Configuration
 @EnableAsync
-public class SelfCollectConfig {
+public class SelfCollectConfig implements AsyncConfigurer {
 
     /**
      * trigger
@@ -114,4 +118,28 @@
     public Executor getKafkaNbiTextSwitchExecutor() {
         return AsyncExecutorFactory.createExecutor();
     }
+
+    /**
+     * default for asynchronous methods that name no executor
+     *
+     * @return Executor
+     */
+    @Override
+    @Bean("defaultAsyncExecutor")
+    public Executor getAsyncExecutor() {
+        // Spring does not choose a default among several Executor beans. Without this method an
+        // @Async call that names no executor would start a new thread every time, without limit.
+        return AsyncExecutorFactory.createExecutor();
+    }
+
+    /**
+     * handler for exceptions thrown by asynchronous methods that return void
+     *
+     * @return AsyncUncaughtExceptionHandler
+     */
+    @Override
+    public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
+        // The same handler that Spring uses when none is configured.
+        return new SimpleAsyncUncaughtExceptionHandler();
+    }
 }
